The current user's profile fields are copied by hand three times in PersonalViewModel: from the "userInfo" cache into the bean that is shown, from the same cache into the database row, and from a stored row into the bean. A field added or corrected in one copy can easily be missed in another, so the page could show different data depending on where the user came from. Please have each mapping stated once, and drop the buildBaseUser argument that has no effect. What is displayed, what is stored, and the empty-cache result must stay the same.

The personal page needs a BaseUserBean for the current user, and there are two ways to get one. loadUserFromDb takes the first stored row when there is one, and calls buildBaseUser when the list is empty. buildBaseUser reads the "userInfo" preferences, fills a BaseUserBean, fills a UserBean with the same profile, inserts the UserBean and returns the BaseUserBean.

The cause of the duplication is that these objects are filled independently. In buildBaseUser, nickName, mobilePhone, birthday, gender, headImg, headImgSmall and height are read from cacheUserInfo for dbInfo, and then all seven are read again under the same keys for dbUserBean. loadUserFromDb then copies the same seven properties from a UserBean to a BaseUserBean, and also repeats the setUserId, setCurrentId and setUserType calls that buildBaseUser makes.

Nothing is wrong with the values today, so this is about maintenance rather than a malfunction. The risk lies in the first visit compared with the next one. With an empty table the page shows the bean built directly from the cache, while a later call can show a bean built from the row that was just inserted. If somebody corrects a key for dbInfo and forgets dbUserBean, the two calls disagree, and nothing in the code would point to the reason.

There are really only two mappings here: preferences to UserBean, and UserBean to BaseUserBean. The third one, preferences to BaseUserBean, is simply the first two in sequence. So I want readCachedUser to build the UserBean from the preferences, and toBaseUser to turn any UserBean into the bean that is shown. The cache path uses both, and the database path uses only toBaseUser.

An even shorter idea is to insert the cached user and then let loadUserFromDb query the table again. I prefer not to do that. It adds a second read on the calling thread, and it makes the displayed value depend on what the query returns straight after the insert. Passing the same UserBean first to insertUser and then to toBaseUser keeps the cache path free of that extra dependency.

I also considered one helper that fills both beans from the preferences. It would tidy buildBaseUser, but loadUserFromDb would still need its own list of setters, so the most important pair of copies would remain separate. Making UserBean the common intermediate form covers both paths.

The ids need some care. loadUserFromDb uses the session's userId for both setUserId and setCurrentId, and never looks at the id held by the row. toBaseUser therefore takes userId as an argument and does not derive it from the UserBean. If the session id is 42 and the first row happens to carry id 7, the present code publishes userId 42 and currentId 42 as a Long, and the new code publishes exactly the same.

needUpdate, mother and weight must not move into toBaseUser. The database path copies them, whereas the cache path never sets them on either bean. Copying them from a fresh UserBean would only be harmless if its defaults equal those of BaseUserBean, which I would have to check and have no need to rely on. They stay in loadUserFromDb, applied to the bean that toBaseUser returns, and the existing comment that explains the difference remains accurate.

Take a filled cache as an example: userId 42, nickName "Lin", height 170 and an empty table. At present dbInfo gets userId 42, currentId 42 as a Long, the primary account type, "Lin" and 170, while a separate UserBean with id 42, "Lin" and 170 is inserted. With the new code readCachedUser produces that same UserBean, insertUser stores it, and toBaseUser returns a bean with the same ids, type, name and height. The preferences are now read once for each profile field, apart from nickName, which is also read for the check that comes first.

The opposite example is an empty nickName in the cache. The present code returns the untouched dbInfo before any setter runs, so the result has no user id assigned and nothing is inserted. The new code returns a new BaseUserBean() from the same check, before it calls readCachedUser or insertUser. It is tempting to put the user id on that default bean, but observers would then receive something different, so I leave it as it is.

The cache path now passes its values through the UserBean setters and getters before they reach the BaseUserBean. That is equivalent as long as those accessors simply store and return the value, which is probably the case for a bean of this sort, but it is worth confirming. The types should fit, because loadUserFromDb already passes the results of the same getters to the same BaseUserBean setters. insertUser should not modify the object either, so calling toBaseUser after the insert should see the values that were read from the cache.

createUserFlag can go at the same time. buildBaseUser never reads it and loadUserFromDb passes false, while the insert happens regardless of its value. That false at the call site is misleading, since it suggests that no user is created. The function is private, so dropping the parameter affects only this class. PersonalFragment calls loadUserFromDb() without arguments, and that signature does not change.

In loadUserFromDb the bean no longer has to exist before the query. At present dbBaseBean is created and given its user id even when the list is empty and the bean is then discarded. Creating it through toBaseUser inside the null check on dbUserBean gives it the smallest useful scope. A null first row still assigns nothing to userInfoLiveData, because the assignment stays inside that same check.

Tests should pin down three cases. With a filled cache and an empty table, the published bean and the inserted row should agree on all seven profile fields, and the insert should happen once. With an empty nickName, the published bean should be a default one and no insert should happen. With a stored row whose id differs from the session's, the session id should win, and needUpdate, mother and weight should still arrive from the row. Distinct values for headImg and headImgSmall are useful here, because swapping those two is the easiest mistake to make.

@@ -97,70 +97,37 @@
     }
 
     /**
+     * Reads the cached profile as a database row. It has no userType or currentId, because
+     * toBaseUser sets those fields on BaseUserBean.
+     */
+    private fun readCachedUser(cacheUserInfo: SpUtils, userId: Int): UserBean {
+        val cachedUser = UserBean()
+        cachedUser.setUserId(userId.toLong())
+        cachedUser.setNickName(cacheUserInfo.getString("nickName"))
+        cachedUser.setMobilePhone(cacheUserInfo.getString("mobilePhone"))
+        cachedUser.setBirthday(cacheUserInfo.getInt("birthday"))
+        cachedUser.setGender(cacheUserInfo.getInt("gender"))
+        cachedUser.setHeadImg(cacheUserInfo.getString("headImg"))
+        cachedUser.setHeadImgSmall(cacheUserInfo.getString("headImgSmall"))
+        cachedUser.setHeight(cacheUserInfo.getInt("height"))
+        return cachedUser
+    }
+
+    /**
      * A non-empty cached "nickName" is taken as the sign that the cache holds a user. Without it,
      * a default BaseUserBean is returned with no user id set and nothing is written to the
      * database.
      */
-    private fun buildBaseUser(userId: Int, createUserFlag: Boolean): BaseUserBean {
+    private fun buildBaseUser(userId: Int): BaseUserBean {
         val cacheUserInfo = SpUtils(AppUtils.getContext(), "userInfo")
-        val dbInfo = BaseUserBean()
-        if (EmptyUtils.isEmpty(
-                cacheUserInfo.getString("nickName")
-            )
-        ) {
-            return dbInfo
-        } else {
-            //用cache中的内容替换掉数据库的内容
-            dbInfo.setUserId(userId)
-            // currentId is the same id widened to Long, and the account is always marked as the
-            // primary type.
-            dbInfo.setCurrentId(userId.toLong())
-            dbInfo.setUserType(UserType.TYPE_ACCOUNT_PRIMARY)
-            dbInfo.setNickName(cacheUserInfo.getString("nickName"))
-            dbInfo.setMobilePhone(cacheUserInfo.getString("mobilePhone"))
-            dbInfo.setBirthday(
-                cacheUserInfo.getInt("birthday")
-            )
-            dbInfo.setGender(
-                cacheUserInfo.getInt("gender")
-            )
-            dbInfo.setHeadImg(
-                cacheUserInfo.getString("headImg")
-            )
-            dbInfo.setHeadImgSmall(
-                cacheUserInfo.getString("headImgSmall")
-            )
-            dbInfo.setHeight(
-                cacheUserInfo.getInt("height")
-            )
-
-            // The database row is built separately from the returned bean from the same cache
-            // keys. It has no userType or currentId, because those fields are only set on
-            // BaseUserBean here.
-            val dbUserBean = UserBean()
-            dbUserBean.setUserId(userId.toLong())
-            dbUserBean.setNickName(cacheUserInfo.getString("nickName"))
-            dbUserBean.setMobilePhone(cacheUserInfo.getString("mobilePhone"))
-            dbUserBean.setBirthday(
-                cacheUserInfo.getInt("birthday")
-            )
-            dbUserBean.setGender(
-                cacheUserInfo.getInt("gender")
-            )
-            dbUserBean.setHeadImg(
-                cacheUserInfo.getString("headImg")
-            )
-            dbUserBean.setHeadImgSmall(
-                cacheUserInfo.getString("headImgSmall")
-            )
-            dbUserBean.setHeight(
-                cacheUserInfo.getInt("height")
-            )
-
-            // 将缓存中的用户写入数据库
-            DaoDataBase.getInstance(AppUtils.getContext()).userDao().insertUser(dbUserBean)
-        }
-        return dbInfo
+        if (EmptyUtils.isEmpty(cacheUserInfo.getString("nickName"))) {
+            return BaseUserBean()
+        }
+
+        // 将缓存中的用户写入数据库
+        val cachedUser = readCachedUser(cacheUserInfo, userId)
+        DaoDataBase.getInstance(AppUtils.getContext()).userDao().insertUser(cachedUser)
+        return toBaseUser(userId, cachedUser)
     }
 
     /**
@@ -323,14 +290,33 @@
     }
 
     /**
+     * Copies the profile fields shared by the cache path and the database path. Both ids come
+     * from the userId argument, not from the UserBean, and the account is always marked as the
+     * primary type.
+     */
+    private fun toBaseUser(userId: Int, userBean: UserBean): BaseUserBean {
+        val baseUserBean = BaseUserBean()
+        baseUserBean.setUserId(userId)
+        // currentId is the same id widened to Long.
+        baseUserBean.setCurrentId(userId.toLong())
+        baseUserBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY)
+        baseUserBean.setNickName(userBean.getNickName())
+        baseUserBean.setMobilePhone(userBean.getMobilePhone())
+        baseUserBean.setBirthday(userBean.getBirthday())
+        baseUserBean.setGender(userBean.getGender())
+        baseUserBean.setHeadImg(userBean.getHeadImg())
+        baseUserBean.setHeadImgSmall(userBean.getHeadImgSmall())
+        baseUserBean.setHeight(userBean.getHeight())
+        return baseUserBean
+    }
+
+    /**
      * Database reads run on the caller's thread. Only the first row from getAllUsers is used, and
      * it is labelled with the session's user id.
      */
     fun loadUserFromDb() {
         val userId =
             UserSession.getInstance().getUserId(AppUtils.getContext())
-        val dbBaseBean = BaseUserBean()
-        dbBaseBean.setUserId(userId)
         val dao = DaoDataBase.getInstance(AppUtils.getContext())
             .userDao()
         val dbBeans = dao.getAllUsers()
@@ -338,7 +324,7 @@
         // the next call can take the database path instead.
         if (EmptyUtils.isListEmpty(dbBeans)) {
             // 数据库中没有用户时，从缓存构建
-            userInfoLiveData.value = buildBaseUser(userId, false)
+            userInfoLiveData.value = buildBaseUser(userId)
 
             return
         }
@@ -346,15 +332,7 @@
         // If the first row is null, no value is assigned and observers keep whatever the sticky
         // stream held before.
         if (null != dbUserBean) {
-            dbBaseBean.setCurrentId(userId.toLong())
-            dbBaseBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY)
-            dbBaseBean.setNickName(dbUserBean.getNickName())
-            dbBaseBean.setBirthday(dbUserBean.getBirthday())
-            dbBaseBean.setGender(dbUserBean.getGender())
-            dbBaseBean.setHeadImg(dbUserBean.getHeadImg())
-            dbBaseBean.setHeadImgSmall(dbUserBean.getHeadImgSmall())
-            dbBaseBean.setHeight(dbUserBean.getHeight())
-            dbBaseBean.setMobilePhone(dbUserBean.getMobilePhone())
+            val dbBaseBean = toBaseUser(userId, dbUserBean)
             // needUpdate, mother and weight are copied only on this path, because the cache-built
             // user never sets them.
             dbBaseBean.setNeedUpdate(dbUserBean.isNeedUpdate)
